When a test of the old-photo repair screen fails, the failure often does not say what went wrong. A logged-out submit that opens nothing ends in a bare NullPointerException, and a submit that shows no toast is compared with whatever toast came before it. A repair that never reaches the success dialog leaves no trace of what the screen showed instead, and a test picture that was not written goes unnoticed. Each failure should name the step and the observed state, and a hint should count only if that submit produced it. All existing checks must stay.

Both tests drive the same submit button, and most of their checks are bare: `assertEquals` and `assertTrue` without a message, plus one `TestSupport.waitUntil` on the latest dialog. That is fine while everything passes. When something breaks, the reader gets two differing strings or an exception type, and has to work out which step of the scenario was running. The fix belongs in the test itself, because the test knows the step and can read the state of the screen.

The clearest case is the logged-out submit. The present line reads `shadowOf(app).nextStartedActivity.component!!.className`. If the click starts nothing, `nextStartedActivity` is null and the line throws a NullPointerException before `assertEquals` compares anything. I keep the intent in a local, assert that it is not null with a message about the logged-out submit, and then compare the class name through `component?.className`. An intent without a component then fails as a normal mismatch, with null against the `LoginActivity` name, instead of tripping over `!!`.

The hint checks have a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, not the toast of the last click. Suppose the submit after `TestSupport.buyVip()` shows nothing. The latest toast is then an older one, at best the no-times hint from the previous submit, and the failure claims that the wrong hint was shown when in fact none was. In the worst case an older toast with the expected text would let the check pass. Calling `ShadowToast.reset()` directly before the click removes both possibilities.

With the toasts cleared, the same example gives a different result. `shownToastCount()` is 0 after the silent click, so the test fails with "submit without a picture shows no toast". If the click shows the no-times hint instead, the count is 1 and the comparison fails under "wrong hint for submit without a picture", with both texts. The two hint checks need exactly the same sequence, so I put it into one small helper that takes a description of the state, the expected hint and the button. Repeating the reset, click and two assertions inline would make it easy to forget the reset in one of them.

The wait for `PaySuccessDialog` is the step where most things can go wrong, since both the repair and the spend must be answered first. `waitUntil` receives only a condition, so it probably cannot say more than that the condition never held. I wrap the call and, when it throws, raise an `AssertionError` that carries the class of the latest dialog, the toast since the submit and the text of the count. The original throwable stays as the cause, so its own message and stack trace are not lost. I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout, and an `AssertionError` is not an `Exception`.

For that report to be honest, the toast in it must come from this submit. The first test has already bought VIP at that point, and that may well have shown toasts of its own, so I clear the recorded toasts before the click there too. If a submit then ends in a toast and no dialog, the message quotes that toast. If nothing at all appears, it says null for the toast, which is also useful to know. The state is read only after the wait has failed, so a passing run behaves as it does today.

The picture has a silent failure as well. `ImageIO.write` returns false when no suitable writer is found, and the present code drops that result inside `apply`. The event would then carry a file that does not exist and a length of 0, and the trouble would show up much later, probably as a missing dialog. Asserting the returned value stops the test where the fault is. An 8×8 RGB image should normally be written without trouble, so this is a cheap guard and not a change to the scenario.

I considered changing `TestSupport.waitUntil` to accept a message, which would help other tests too. However, the useful details here are the dialog, the toast and the `tvNumber` text of this particular screen, and a shared helper has no reason to know about them. A local wrapper also leaves every other user of `waitUntil` alone. A custom test rule that dumps the screen on any failure would be broader than these two tests need.

Nothing that is checked today becomes weaker. The count is still compared with the same texts for 10 and then 9, the dialog's button must still finish the screen, and both hints keep their exact wording. These assertions only gain a message that names their step. The one difference in strictness is that a toast from before the submit no longer satisfies a hint check. The order of login, purchase and submits stays as it is, so the precondition sequence remains covered.

@@ -17,6 +17,7 @@
 import com.syberel.basedemeo.data.RecoverData
 import com.syberel.basedemeo.dialog.PaySuccessDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,28 @@
     private fun open(): PhotoRecOrderActivity = Robolectric.buildActivity(PhotoRecOrderActivity::class.java,
         Intent(app, PhotoRecOrderActivity::class.java).putExtras(MyBundleData.setKeyData("recover", "老照片修复"))).setup().get()
 
+    /** Waits for PaySuccessDialog. A wait that fails reports what the screen showed instead. */
+    private fun awaitPaySuccess(number: TextView) {
+        try {
+            TestSupport.waitUntil { ShadowDialog.getLatestDialog() is PaySuccessDialog }
+        } catch (e: Throwable) {
+            val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+            throw AssertionError("no PaySuccessDialog after submit: latest dialog is $dialog, " +
+                "toast since submit is ${ShadowToast.getTextOfLatestToast()}, count reads ${number.text}", e)
+        }
+    }
+
+    /**
+     * Clicks [ok] and expects [hint] as a toast. Earlier toasts are dropped first, so only a toast
+     * of this click counts. [state] names the unmet precondition in the failure message.
+     */
+    private fun assertSubmitHint(state: String, hint: String, ok: View) {
+        ShadowToast.reset()
+        ok.performClick()
+        assertTrue("submit $state shows no toast", ShadowToast.shownToastCount() > 0)
+        assertEquals("wrong hint for submit $state", hint, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun chosenPictureIsRepairedAndOneTimeIsSpent() {
         TestSupport.startServer()
@@ -51,20 +74,24 @@
         val number = rec.findViewById<TextView>(R.id.tvNumber)
         // After buyVip the count reads 10, the same number of times VipPayTest expects from one
         // bought plan.
-        assertEquals("\u5269\u4f59\u4fee\u590d\u6b21\u6570\uff1a10\u6b21", number.text)
+        assertEquals("count after buying VIP", "\u5269\u4f59\u4fee\u590d\u6b21\u6570\uff1a10\u6b21", number.text)
         // what PhotoAlbumActivity posts for a tapped picture
-        val f = File(app.cacheDir, "old.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val f = File(app.cacheDir, "old.png")
+        assertTrue("test picture was not written to $f",
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f))
         // The event is addressed to PhotoRecOrderActivity by class name and carries a real 8×8
         // PNG, so the upload has an actual picture to send.
         EventBus.postData(EventBusData(true, PhotoRecOrderActivity::class.java.name, RecoverData(f.name, f.path, f, f.length(), 0, 0)))
+        // Earlier toasts are dropped so that a failed wait reports only what this submit showed.
+        ShadowToast.reset()
         rec.findViewById<View>(R.id.tvPostOk).performClick()
         // The dialog shows only after the repair and the spend have both been answered. The
         // server's addUsedLog takes the user's times from 10 to 9.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is PaySuccessDialog }
-        assertEquals("\u5269\u4f59\u4fee\u590d\u6b21\u6570\uff1a9\u6b21", number.text)
+        awaitPaySuccess(number)
+        assertEquals("count after one repair", "\u5269\u4f59\u4fee\u590d\u6b21\u6570\uff1a9\u6b21", number.text)
         // The dialog's button also finishes the repair screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGotoMain).performClick()
-        assertTrue(rec.isFinishing)
+        assertTrue("the dialog's button leaves the repair screen open", rec.isFinishing)
     }
 
     /**
@@ -79,12 +106,13 @@
         val ok = rec.findViewById<View>(R.id.tvPostOk)
         // When logged out, the click starts LoginActivity instead of showing a toast.
         ok.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("submit while logged out starts no activity", started)
+        assertEquals("submit while logged out opens the wrong screen",
+            LoginActivity::class.java.name, started.component?.className)
         TestSupport.loginQQ()
-        ok.performClick()
-        assertEquals("\u60a8\u7684\u4fee\u590d\u6b21\u6570\u5df2\u4e0d\u8db3,\u53bb\u5f00\u901a\u4f1a\u5458\u6216\u8005\u7eed\u8d39\u4f1a\u5458\u83b7\u5f97\u6b21\u6570\u54e6", ShadowToast.getTextOfLatestToast())
+        assertSubmitHint("without any times", "\u60a8\u7684\u4fee\u590d\u6b21\u6570\u5df2\u4e0d\u8db3,\u53bb\u5f00\u901a\u4f1a\u5458\u6216\u8005\u7eed\u8d39\u4f1a\u5458\u83b7\u5f97\u6b21\u6570\u54e6", ok)
         TestSupport.buyVip()
-        ok.performClick()
-        assertEquals("\u8bf7\u5148\u6dfb\u52a0\u9700\u8981\u5904\u7406\u7684\u56fe\u7247", ShadowToast.getTextOfLatestToast())
+        assertSubmitHint("without a picture", "\u8bf7\u5148\u6dfb\u52a0\u9700\u8981\u5904\u7406\u7684\u56fe\u7247", ok)
     }
 }
